When the Tick Engine runs in RTH-override mode and the chart's first bar falls outside regular hours, the Impact study never properly opens its first session. Only bar 0 opens a session, and bar 0 is skipped before that happens. Levels from the first trading session can then end up under an invalid session number with no recorded start time, so the "Extend Across Sessions" range filter ignores them. The first bar that is actually processed should always open session 0.

In calculateValues the loop first drops incomplete bars. When engineRth is on, it also drops bars outside RTH, with a `continue` placed before the session boundary detection. That detection opens session 0 only when `i == 0`. Every later bar has to pass `SessionUtils.isNewSession` to advance the index. So when bar 0 is an overnight bar under the RTH override, it is skipped before it can open a session, and sessionIndex stays at -1. Whether the first RTH bar then opens a session depends entirely on isNewSession. That helper probably compares with the previous bar, but I can't rely on it returning true for a bar whose predecessor was filtered out. If it returns false, the whole first RTH session runs as session -1. Its warmup stats are keyed under -1. Its LevelRecords carry sessionIndex -1, and sessionStartTimes never gets an entry for it.

Take an example: bars 0 to 59 are overnight, bar 60 is the first RTH bar, and the override is on. Under the present lines, bars 0 to 59 all hit the RTH skip. If isNewSession is false at bar 60, sessionIndex remains -1 for that session and sessionStartTimes stays empty. When the next RTH session starts it becomes 0, so session numbering is shifted by one. In the figure pass, `sessionKeys.indexOf(-1)` is -1, so levels from that first session are never extended, even when they fall inside the chosen range. Incremental processing makes this worse: if a first pass sees only overnight bars, lastProcessedIndex moves past them, and no later pass can ever meet `i == 0`.

The simplest robust fix is to stop tying session initialization to the bar index and tie it to the state instead. sessionIndex is -1 exactly when no session has been opened since the last reset. resetState sets it to -1 together with lastProcessedIndex. So I open session 0 on the first bar that survives the filters, whatever its index. In the example, bar 60 then opens session 0 and records bar 60's start time. When bar 0 is processed normally, the new condition fires on bar 0 just as before, so charts without the override behave identically. I prefer this to special-casing the RTH skip, for example by recording a session before the `continue`. That would create sessions keyed to bars that are never analysed and would feed overnight start times into the range filter.

The edge cases line up. Once sessionIndex is non-negative, only isNewSession advances it, as today. If isNewSession would also have returned true for that first bar, the result is the same session 0 either way. The warmup lookup of `sessionIndex - 1` can no longer ask for key -2. The comment in resetState should say that -1 means no session has been opened yet, since the loop now relies on that.

A test should load a chart whose first bars are overnight with the engine's RTH override on. It should check that the first recorded session is 0 with the first RTH bar's start time. It should also check that, with extension enabled and a range of 1, a level from that session reaches the end of the last session.

@@ -258,8 +258,12 @@
             // Skip overnight bars when in RTH-override mode
             if (engineRth && !SessionUtils.isWithinRth(instrument, barTime)) continue;
 
-            // Session boundary detection
-            if (i == 0) {
+            // Session boundary detection. The first bar that survives the
+            // filters above opens session 0, whatever its index: under the
+            // RTH override bar 0 may be an overnight bar that was skipped,
+            // and keying this on i == 0 would leave the first session filed
+            // under -1 with no recorded start time.
+            if (sessionIndex < 0) {
                 sessionIndex = 0;
                 sessionStart = instrument.getStartOfDay(barTime, false);
                 // putIfAbsent keeps an already recorded start time; each
@@ -608,6 +612,8 @@
         levelRecordsById.clear();
         sessionStartTimes.clear();
         sessionStats.clear();
+        // -1 means no session has been opened yet; the first bar processed
+        // after this reset opens session 0.
         sessionIndex = -1;
         sessionStart = -1;
         lastProcessedIndex = -1;
